A checks or fixups stage leaves a .log and a .json in its folder. The .log is one flat run of lines, so on a database with many containers it is hard to see which container has entries and to compare them. People also need a self-contained HTML page in the same folder, under the same base name. It should show the job's identity, a linked list of containers with entry counts, and a table per container, matching the JSON in content and order. Failing to save it counts as a failed report. The .log, the .json and the logged message stay unchanged.

Today write() saves two things for a stage: the list of text lines as a .log and the built JSON as a .json, both under one base name. The .log is the only one meant for a person, and it is a title followed by whatever lines the report method collects, one after another. The JSON has the structure, but it comes out as a single string from json.build().toString(), which nobody reads by eye.

That is fine for a database with one container and a handful of entries. With dozens of pluggable databases the reader has to scroll through the whole .log to learn which containers have anything in them, and has to compare severities or results across lines that do not line up. The structure that would help is already computed for the JSON; it just never reaches a form a person can use.

So I want a third file, an HTML page with the same base name. The main question is where its content comes from. One way is to have each report method gather rows for the page next to the text and the JSON. That means one more parallel structure in every loop, and a field added later to the JSON but forgotten for the page would make the two disagree silently.

The other way is to render the page from the finished JSON document. write() is where all reports end up, and it is handed the JSON builder, so building the document once there and passing it to the renderer covers every kind of report in one place. The column headings are then simply the field names of the entries, which also spares me inventing new message texts. The opening comment promises that the files carry the same containers in the same order, and a page derived from the document keeps that promise by construction. I take this way.

It relies on the iteration order of JsonObject, which javax.json defines as the order in which the pairs are added. The keys of the containers object therefore come back in the order the JSON has them, and the columns of a table follow the order of the fields in the entry. The builder should be built only once, because a second build() on the same builder is not something I want to depend on, so the document goes into a local that serves both the .json and the page.

The top of the page shows the job's identity. header() puts sid, stage, sourceHome, targetHome and targetVersion into the document as plain strings, and the only nested value is the containers object. I walk the document and skip values of type OBJECT, so any further plain field in header() shows up on the page without extra work. When there is no steady data, targetVersion is an empty string, and the page shows an empty cell, which matches the JSON.

Next comes a list of links, one per container, with the number of entries in brackets. This is the part that answers which containers need attention. I number the anchors instead of using the container name as the id, since names such as CDB$ROOT carry characters that are awkward in a link target. Both the list and the tables walk the same key set, so the first link leads to container1, the second to container2, and so on.

Take SID ORCL, stage PRECHECKS and the name checks, with a container PDB1 holding two entries. At present the folder gets orcl_prechecks_checks.log and orcl_prechecks_checks.json. With the new lines those two are written just as before and orcl_prechecks_checks.html joins them. Its list has the item PDB1 linked to container1, followed by (2), and further down there is a heading from RA_CONTAINER with a table of one heading row and two data rows.

Values need care on their way into markup. A result text such as "free space < 500 MB & no autoextend" sits in the .log and, as a JSON string, in the document without trouble. Pasted raw into a page, the < and & could be taken for markup. The page writes it as "free space &lt; 500 MB &amp; no autoextend", which a browser shows as the original sentence. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would themselves be escaped again. Every value sits between tags and never inside an attribute, so those three characters are enough.

Strings also have to come out of the document as plain text. toString() on a JsonString gives the quoted JSON form, so a small helper takes getString() for strings and toString() for the rest, which yields true and false for booleans. A result may probably span several lines, so table cells keep their line breaks through the style sheet. The style is inside the page, so the file can be copied off the server and opened alone.

There are two empty cases. If there are no containers at all, the .log has its title and the RA_NOTHING line; the page likewise shows the title, the identity and the same RA_NOTHING text, with no list. If a container is present but has no entries, it appears in the list with (0) and keeps its heading, but there is no first entry to take columns from, so it gets no table. Reading entries.get(0) without that test would throw.

On failure I keep the existing rule. The page is written last inside the same try, so an IOException from it becomes the same AutoUpgException with RA_NOT_WRITTEN against the shared base path. Callers thus see a failure where the .log and the .json alone would have succeeded, and I think that is right, since a missing report file is already treated as an error here. The files written before the failure stay in place, and the comment in the catch block has to say so for more than the .log. The success message RA_WRITTEN is given two paths, and its template probably has room for exactly those, so I leave it alone; the page is found beside them by its name.

Callers are not touched. ExecuteChecks and ExecuteFixUps build an assistant through the factories and call one of the report methods, and none of those signatures changes. What does need mending is the wording of several comments: the opening comment speaks of two files, the class description names text and JSON only, the remark on the name speaks of both files, and the example of resulting names lists two.

A test should run a report with two containers, one of them empty, and check that the page has both links with the right counts, both headings, and a single table of entries besides the identity table. It should include a result with <, & and a line break, and compare it after unescaping with the value in the .json. A second case with no containers should find the RA_NOTHING text and no list. It is also worth pinning that the .log and the .json have the same bytes as they do today, and that a rerun replaces the page instead of appending to it.

@@ -1,10 +1,11 @@
 /*
- * Turns the results of one stage into two files in the stage's folder: a .log text for people and
- * a .json document. Each factory fixes the stage, and then fills either the check results or the
- * fixup results while the other side stays empty. createChecksExecutionReports and
- * createFixUpsCheckReports walk the check results; createFixUpsReports walks the fixup results.
- * All three share header() for the job's identity and write() for naming and saving, so the two
- * files always carry the same containers in the same order.
+ * Turns the results of one stage into three files in the stage's folder: a .log text and an .html
+ * page for people, and a .json document. Each factory fixes the stage, and then fills either the
+ * check results or the fixup results while the other side stays empty. createChecksExecutionReports
+ * and createFixUpsCheckReports walk the check results; createFixUpsReports walks the fixup results.
+ * All three share header() for the job's identity and write() for naming and saving. The page is
+ * rendered from the finished JSON document, so the files always carry the same containers in the
+ * same order.
  */
 package oracle.upgrade.autoupgrade.dbchecks;
 
@@ -20,7 +21,10 @@
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import oracle.upgrade.autoupgrade.dbchecks.standard.FxHelper;
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
@@ -34,8 +38,8 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /**
- * Writes the reports of a checks or fixups stage into the stage's folder of the job, as text for the
- * user and as JSON: per container, each check that did not pass (severity, whether a fixup exists, its
+ * Writes the reports of a checks or fixups stage into the stage's folder of the job, as text and as an
+ * HTML page for the user and as JSON: per container, each check that did not pass (severity, whether a fixup exists, its
  * result), or each fixup (whether it ran and passed, its result).
  */
 public final class ReportAssistant {
@@ -93,7 +97,7 @@
     }
 
     public void createChecksExecutionReports() throws AutoUpgException {
-        // The name becomes the suffix of both files, so the first run's checks and the checks
+        // The name becomes the suffix of all three files, so the first run's checks and the checks
         // after fixups do not overwrite each other.
         writeChecks("checks");
     }
@@ -156,13 +160,113 @@
                 .add("targetVersion", steadyData == null ? "" : SteadyData.targetVersion(uc));
     }
 
+    /**
+     * The report as one page that needs no other file: the job's identity, links to the containers
+     * with the number of entries in each, and one table per container. Everything is read from the
+     * JSON document, whose objects keep the order in which they were filled.
+     */
+    private List<String> htmlPage(String title, JsonObject document) {
+        JsonObject containers = document.getJsonObject("containers");
+        List<String> html = new ArrayList<>();
+        html.add("<!DOCTYPE html>");
+        html.add("<html>");
+        html.add("<head>");
+        html.add("<meta charset=\"UTF-8\">");
+        html.add("<title>" + escape(title) + "</title>");
+        html.add("<style>");
+        html.add("body { font-family: sans-serif; }");
+        html.add("table { border-collapse: collapse; }");
+        html.add("th, td { border: 1px solid #999; padding: 0.3em; text-align: left; }");
+        // Keeps the line breaks of a result that runs over several lines.
+        html.add("td { white-space: pre-wrap; }");
+        html.add("</style>");
+        html.add("</head>");
+        html.add("<body>");
+        html.add("<h1>" + escape(title) + "</h1>");
+        addIdentity(html, document);
+        if (containers.isEmpty()) {
+            html.add("<p>" + escape(lang.txt("RA_NOTHING")) + "</p>");
+        } else {
+            addIndex(html, containers);
+            addContainers(html, containers);
+        }
+        html.add("</body>");
+        html.add("</html>");
+        return html;
+    }
+
+    /** The plain fields of the document, which are those of header(). */
+    private static void addIdentity(List<String> html, JsonObject document) {
+        html.add("<table>");
+        for (Map.Entry<String, JsonValue> e : document.entrySet()) {
+            if (e.getValue().getValueType() != JsonValue.ValueType.OBJECT) {
+                html.add("<tr><th>" + escape(e.getKey()) + "</th><td>" + escape(plain(e.getValue())) + "</td></tr>");
+            }
+        }
+        html.add("</table>");
+    }
+
+    private static void addIndex(List<String> html, JsonObject containers) {
+        // The links go by number, because names such as CDB$ROOT are awkward as link targets.
+        int number = 0;
+        html.add("<ul>");
+        for (String container : containers.keySet()) {
+            number++;
+            html.add("<li><a href=\"#container" + number + "\">" + escape(container) + "</a> ("
+                    + containers.getJsonArray(container).size() + ")</li>");
+        }
+        html.add("</ul>");
+    }
+
+    private void addContainers(List<String> html, JsonObject containers) {
+        int number = 0;
+        for (String container : containers.keySet()) {
+            number++;
+            html.add("<h2 id=\"container" + number + "\">" + escape(lang.txt("RA_CONTAINER", container)) + "</h2>");
+            List<JsonObject> entries = containers.getJsonArray(container).getValuesAs(JsonObject.class);
+            // A container without entries has no columns either, so only its heading is shown.
+            if (entries.isEmpty()) {
+                continue;
+            }
+            html.add("<table>");
+            html.add(row("th", entries.get(0).keySet()));
+            for (JsonObject entry : entries) {
+                List<String> cells = new ArrayList<>();
+                for (JsonValue value : entry.values()) {
+                    cells.add(plain(value));
+                }
+                html.add(row("td", cells));
+            }
+            html.add("</table>");
+        }
+    }
+
+    private static String row(String tag, Iterable<String> cells) {
+        StringBuilder row = new StringBuilder("<tr>");
+        for (String cell : cells) {
+            row.append('<').append(tag).append('>').append(escape(cell)).append("</").append(tag).append('>');
+        }
+        return row.append("</tr>").toString();
+    }
+
+    /** A string without its JSON quotes and escapes; any other value as JSON writes it. */
+    private static String plain(JsonValue value) {
+        return value instanceof JsonString ? ((JsonString) value).getString() : value.toString();
+    }
+
+    /** For text between tags. The ampersand goes first, so that the other entities stay intact. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private void write(String name, List<String> text, JsonObjectBuilder json) throws AutoUpgException {
         Path dir = Paths.get(FxHelper.stageToDir(stage, uc));
         // For SID "ORCL", stage PRECHECKS and name "checks" this gives orcl_prechecks_checks, and
-        // so orcl_prechecks_checks.log and orcl_prechecks_checks.json.
+        // so orcl_prechecks_checks.log, orcl_prechecks_checks.json and orcl_prechecks_checks.html.
         String base = uc.getSID().toLowerCase() + "_" + stage.name().toLowerCase() + "_" + name;
+        String title = lang.txt("RA_TITLE", uc.getSID(), stage);
         List<String> lines = new ArrayList<>();
-        lines.add(lang.txt("RA_TITLE", uc.getSID(), stage));
+        lines.add(title);
         // A report with no containers still gets its title and one "nothing" line below it.
         lines.addAll(text.isEmpty() ? Collections.singletonList(lang.txt("RA_NOTHING")) : text);
         try {
@@ -170,10 +274,12 @@
             // Files.write with no options creates or truncates, so a rerun of the same stage
             // replaces the earlier report.
             Files.write(dir.resolve(base + ".log"), lines, StandardCharsets.UTF_8);
-            Files.write(dir.resolve(base + ".json"), json.build().toString().getBytes(StandardCharsets.UTF_8));
+            JsonObject document = json.build();
+            Files.write(dir.resolve(base + ".json"), document.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(dir.resolve(base + ".html"), htmlPage(title, document), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            // A failure to create the folder or to write either file is reported against the
-            // shared base path. If the .log was written before the failure, it is left in place.
+            // A failure to create the folder or to write any of the files is reported against the
+            // shared base path. Files written before the failure are left in place.
             throw new AutoUpgException(lang.txt("RA_NOT_WRITTEN", dir.resolve(base), e.getMessage()), e);
         }
         logger.info(lang.entxt("RA_WRITTEN", dir.resolve(base + ".log"), dir.resolve(base + ".json")));
